When a user leaves the profile screen and returns, leftovers from earlier visits pile up. Each return makes the activity react to the same account one more time, and a token change reloads the avatar once for every account ever displayed, including pictures that have since been replaced. Also, once the empty-description placeholder has appeared, a real description that arrives later is still drawn in italics. The account should still be requested on every return to the foreground, but each one should be displayed once, with only its own picture and the correct text style.

onResume calls initialize on every return to the foreground, and initialize ends by observing mViewModel.account and then requesting the account. The request belongs there, because the screen is meant to refresh. The observe call does not, because an observer registered with the activity as its LifecycleOwner is removed only when the activity is destroyed. Stopping the activity merely deactivates it, so each return adds another observer beside the old ones.

The same mistake repeats one level down. displayAccount calls mViewModel.token.observe with a new Observer each time it runs, and that Observer captures the pictureUrl of that particular account. Nothing removes the earlier one. Since displayAccount itself runs once per account observer, the number of token observers grows faster than the number of resumes.

Counting makes this concrete, assuming one account delivery per request and a single unchanged token. After the first resume there is one account observer and one token observer. On the second resume a second account observer is added, and LiveData hands it the stored account at once, which makes two token observers. The fresh account then reaches both account observers, which makes four. A third resume adds one for the stored account and three for the fresh one, so there are eight.

The cost is not only repeated work. Suppose the picture is "a.png" on the first visit and "b.png" in the account fetched on the second. The four token observers then hold "a.png", "a.png", "b.png" and "b.png", and a new token calls vAvatar.setAvatar with all four in that order. The last call uses the right path, but if setAvatar loads images asynchronously, which is probably so, an older picture can finish last and stay on screen.

The description has a related fault. In the blank branch the code calls setTypeface with vTextWhoAmI.typeface and Typeface.ITALIC, and the other branch sets only the text. If a description of "   " is displayed first and "Bread since dawn" arrives on the next refresh, the placeholder is correctly italic, but the real text that replaces it is italic as well.

For the account, I call initialize from onCreate, right after mIdBaker is set, and leave only the request in onResume. LiveData is built for this: an observer registered in onCreate becomes active at start and receives a value that it has not yet seen. The rest of initialize is view setup, which also needs to happen only once per activity instance. With a single observer, a return to the foreground leads to one displayAccount call when the fresh account arrives, however many resumes came before.

Calling initialize inside the hasExtra branch keeps the missing-extra path as it is. Without ARG_PROFILE the activity finishes and wires nothing, just as it wires nothing today. The comment there says that initialize never reads the unset mIdBaker, but the read now sits in onResume, so the comment has to name onResume instead. The file header also describes the views as wired on each resume and needs the same correction.

I considered leaving the wiring in onResume and removing the observers in onPause. That would stop the growth, but every newly registered observer would still receive the stored account before the fresh one, so each return would draw the profile twice. Registering once avoids both problems and needs no matching cleanup.

The token observer cannot simply move to onCreate in the same way, because the avatar needs a picture path that exists only once an account has arrived. So displayAvatar calls removeObservers(this) on mViewModel.token and then observes it with the current pictureUrl. The new observer gets the stored token immediately if there is one, so a changed picture is loaded without waiting for a token change. If no token exists yet, the observer waits, as it does now. In the example above, a new token after the second visit leads to one setAvatar call, with "b.png".

Keeping the path and the last token in fields would also work, but it would need a decision about a missing token that the present code never has to make. The approach with removeObservers does rest on two things. mViewModel.token must return the same LiveData on each read, which is probably so, and it still has to be checked that SIBaseActivity does not observe that same LiveData with this activity as owner, since removeObservers would drop that observer too.

For the text style, calling setTypeface(vTextWhoAmI.typeface, Typeface.NORMAL) would not be enough. By then the view's current typeface is already the italic one, and the NORMAL style applies the typeface it is given unchanged. I therefore record the typeface in initialize, before any account has been displayed, in mDescriptionTypeface. The field is nullable because a TextView can report no explicit typeface, and setTypeface accepts null and falls back to the default. Both branches start from the recorded value, so the order in which blank and non-blank descriptions arrive no longer matters. Passing NORMAL also clears the skew that TextView uses to imitate italics when a font has no italic style, which assigning the typeface alone would leave in place.

The badge code in displayAccount can stay as it is. mAdapter now lives as long as the activity instead of being replaced on each resume, but setItems is already called several times on one adapter today, because the stored and the fresh account both pass through it after a return. Nothing changes for other classes: the activity is still contributed through injectProfileeActivity, and ARG_PROFILE and DEFAULT_AVATAR keep their meaning.

A test should move the activity through pause and resume several times with a fake view model, and check that each resume makes one request and that a single account delivery leaves one active token observer. It should then change the picture path between two accounts, emit a new token, and expect only the newer path to reach the avatar. A last case should deliver a blank description followed by a real one, and compare the resulting typeface with the one the view had before any account was displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's profile: avatar, level, points, name, earned badges and description.
- * onCreate builds ProfileViewModel from the injected factory and reads the account id from the
- * intent. Each onResume wires the views and requests the account. displayAccount starts observing
- * the token only after the account arrives, because the avatar needs both the picture path and the
- * token string.
+ * onCreate builds ProfileViewModel from the injected factory, reads the account id from the intent,
+ * wires the views and starts observing the account. Each onResume only requests the account again.
+ * displayAccount starts observing the token only after the account arrives, because the avatar needs
+ * both the picture path and the token string. Each account replaces everything the previous one
+ * left behind, including its token observer and its text style.
  */
 package com.valviren.saf_instant.view.profile
 
@@ -48,6 +49,10 @@
     private lateinit var mAdapter: BadgesRecyclerViewAdapter
     private lateinit var mIdBaker: String
 
+    // Typeface of vTextWhoAmI before any account is displayed. The italic placeholder changes the
+    // view's own typeface, so the original has to be kept here. Null means the default typeface.
+    private var mDescriptionTypeface: Typeface? = null
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +63,11 @@
 
         if (intent.hasExtra(ARG_PROFILE)) {
             mIdBaker = intent.getStringExtra(ARG_PROFILE)
+            // Called once per activity instance: the account observer stays registered until the
+            // activity is destroyed, so wiring it on each resume would pile observers up.
+            initialize()
         } else {
-            // Finishing inside onCreate skips onResume, so initialize never reads the unset
+            // Finishing inside onCreate skips onResume, so onResume never reads the unset
             // mIdBaker.
             finish()
         }
@@ -68,8 +76,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the account is fetched again each time the screen returns to
-        // the foreground.
-        initialize()
+        // the foreground. The observer registered in initialize displays the result.
+        mViewModel.account(mIdBaker)
     }
     //endregion
 
@@ -90,10 +98,13 @@
 
         mAdapter = BadgesRecyclerViewAdapter(this)
 
+        // Must be read before the first account is displayed, while the view still has the style
+        // from the layout.
+        mDescriptionTypeface = vTextWhoAmI.typeface
+
         mViewModel.account.observe(this, Observer { account ->
             displayAccount(account)
         })
-        mViewModel.account(mIdBaker)
     }
 
     private fun displayAccount(account: Account) {
@@ -108,9 +119,7 @@
         // For example, an empty pictureUrl "" gives DEFAULT_AVATAR, while any non-empty value is
         // used as it is.
         val pictureUrl = account.pictureUrl().takeIf { it.isNotEmpty() } ?: DEFAULT_AVATAR
-        mViewModel.token.observe(this, Observer { token ->
-            vAvatar.setAvatar(pictureUrl, token)
-        })
+        displayAvatar(pictureUrl)
 
         val badges = social.earned()
         mAdapter.setItems(badges)
@@ -120,14 +129,34 @@
         vListBadges.visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
         vTextBadgeEmpty.visibility = if (badges.isEmpty()) View.VISIBLE else View.GONE
 
-        val description = account.bakery().description()
-        // A blank description, such as only spaces, counts as empty and shows the placeholder in
-        // italics.
+        displayDescription(account.bakery().description())
+    }
+
+    /**
+     * Load the avatar with the current token, and again whenever the token changes
+     */
+    private fun displayAvatar(pictureUrl: String) {
+        // The observer of the previous account still holds that account's picture path, so it has
+        // to go before the new one is registered.
+        mViewModel.token.removeObservers(this)
+        mViewModel.token.observe(this, Observer { token ->
+            vAvatar.setAvatar(pictureUrl, token)
+        })
+    }
+
+    /**
+     * Show the description, or the placeholder in italics if the description is blank, such as
+     * only spaces
+     */
+    private fun displayDescription(description: String) {
+        // Both branches start from the original typeface, so the style never depends on the
+        // account displayed before.
         if (description.isNotBlank()) {
             vTextWhoAmI.text = description
+            vTextWhoAmI.setTypeface(mDescriptionTypeface, Typeface.NORMAL)
         } else {
             vTextWhoAmI.text = getString(R.string.profile_text_who_am_i_empty)
-            vTextWhoAmI.setTypeface(vTextWhoAmI.typeface, Typeface.ITALIC)
+            vTextWhoAmI.setTypeface(mDescriptionTypeface, Typeface.ITALIC)
         }
     }
 
